A cart line keeps price, quantity and line total as three unrelated strings. Every caller that changes a quantity has to parse the quantity and price itself, do the arithmetic, and remember to write the total back. The "add one more of this product" path already does this by hand. If a caller forgets, the total silently goes stale: setting the quantity from 3 to 4 at price 40 still leaves a total of 120. The cart line should handle this itself. It should let callers change the quantity or price with the total following automatically, read the values as numbers, and check whether a stored total still matches price times quantity.

The class holds one cart line with every field as a String. The comment on `setProduct_qty` states the problem plainly: changing the quantity does not recompute `product_total`, so a caller who edits one has to set the other too. The header comment says the same at class level: no link is kept between price, quantity and total. The price field's comment adds that any arithmetic has to parse the text first. The data is stored faithfully, but the one calculation a cart line exists for, price times quantity, lives outside it in every caller.

That cost shows up in the program. The database helper's "product already in cart" path parses the quantity with `Integer.parseInt`, adds one, and multiplies by `Double.parseDouble` of the price. It then concatenates the result with an empty string to get the new total. Any other screen that lets the user step a quantity up or down has to repeat the same three steps. If one of them calls only `setProduct_qty`, the line shows a new quantity next to an old total.

I want the line itself to own that arithmetic. The obvious alternative is to make `setProduct_qty` and `setProduct_price` recompute the total themselves. I rule that out. Those setters are used to rebuild a line from stored columns, and a cursor loader probably sets quantity and other fields in some order where the price may not be set yet. Making a plain setter parse, throw, or overwrite the total would change what existing callers get. The plain getters, setters and constructors therefore keep storing exactly what they are given. The new behaviour comes as separate, clearly named operations that a caller opts into.

The numeric side is three readers. `getQuantityValue` parses the quantity as an int. `Integer.parseInt(null)` already throws `NumberFormatException`, so nothing extra is needed there. `getPriceValue` and `getTotalValue` parse with `Double.parseDouble`, which throws `NullPointerException` on null rather than `NumberFormatException`. I add an explicit null check to both so that every "this field is not a usable number" case raises the same exception type. That matters because the helpers built on top of them catch exactly that type.

The operations that keep the total in step come next. `changeQuantity(int)` rejects a negative quantity with `IllegalArgumentException` and parses the price before assigning anything. It then stores the quantity and the new total together, so a failure leaves the line as it was rather than half updated. `increaseQuantity` and `decreaseQuantity` build on it and return the new quantity. That lets the caller decide what to do at zero, for example remove the line, without re-reading and re-parsing. Decreasing never goes below zero. A line whose stored quantity is somehow negative therefore lands on 0, not further down. `changePrice(String)` covers the other direction. It validates the incoming price first, rejecting null, non-numeric, non-finite and negative values, then stores it. It recomputes the total only when the current quantity parses. A line whose quantity is not yet set can still receive a price without throwing.

For callers that have already set fields through the plain setters, `calculateTotal` returns price times quantity without storing it. `recalculateTotal` stores that value as the total. `isTotalConsistent` compares the stored total with the calculated one and returns false instead of throwing when any of the three values is missing or not a number. It uses a tolerance, `TOTAL_TOLERANCE` of 0.005. Totals that arrive from the server or from saved rows may be written with rounding, and an exact double comparison would flag "33.33" against 3 × 11.11 as inconsistent over nothing.

The format of the stored total needs care, because the total is saved into a database column and probably shown on screen. The existing caller writes `(int * double) + ""`, which is the same text as `String.valueOf(double)`. For quantity 4 and price 40 that is "160.0", not "160". I keep exactly that form through one private `formatTotal` helper. Totals written by the new methods are then indistinguishable from totals written by the current hand-rolled path, and nothing that reads the column has to change. Rounding or locale formatting would be a separate decision about the stored format, and I leave it alone.

Here is a concrete line: price "40", quantity "3", total "120". Today `setProduct_qty("4")` leaves quantity "4" and total "120", and nothing in the object signals a problem. With the new lines, `changeQuantity(4)` leaves quantity "4" and total "160.0". `increaseQuantity()` on the original line returns 4 with the same result. On the stale line, `isTotalConsistent()` compares 120 with 4 × 40 = 160 and returns false. After `recalculateTotal()` the total is "160.0" and the check returns true. On the original untouched line the check compares 120.0 with 120.0 and returns true, even though the text "120" has no decimal part.

A second example covers failure. A line built with the no-argument constructor has every field null. `getQuantityValue()` throws `NumberFormatException` from `parseInt`, and `getPriceValue()` throws the same from the null check. `isTotalConsistent()` therefore returns false. `changeQuantity(2)` throws `NumberFormatException` before touching anything, so quantity and total stay null. `changePrice("25")` stores "25". Because the quantity does not parse, it leaves the total null instead of failing. A later `changeQuantity(2)` then produces quantity "2" and total "50.0".

Some edge cases remain. A quantity stored as "3.0" does not parse as an int, so the quantity-based helpers throw for it. The existing increment path behaves the same way, so I am not introducing a new failure, only making it explicit in the comments. `Double.parseDouble` accepts "NaN" and "Infinity". `changePrice` refuses those along with negatives, because a cart price of NaN would poison every total computed from it. `getPriceValue` only parses and does not judge the value, and `isTotalConsistent` returns false for NaN naturally, since any comparison with NaN is false. I do not guard `increaseQuantity` against `Integer.MAX_VALUE`. A cart quantity near that is not a realistic state, and the overflow would surface as a negative quantity that `changeQuantity` rejects.

The comments have to follow the new behaviour. The header no longer says no link is kept; it says the plain accessors touch one field each while the quantity and price helpers keep the total in step. The price field comment points to `getPriceValue` instead of telling readers to parse by hand. The quantity field gets a comment pointing to `getQuantityValue`, and the total field gets one saying which operations recompute the total and that the constructors and plain setters store whatever they receive. The nine-argument constructor gets a note that its total is not checked, with a pointer to the check. The `setProduct_qty` comment stays true: it still does not recompute the total, and its example of 40 × 3 still holds. I extend it to name the methods that do the recomputation.

Nothing existing changes shape. Both constructors keep their parameter order, all getters and setters keep their names and behaviour, and `toString` is untouched. The test helper that builds lines through the nine-argument constructor, and the database code that reads and writes each field, still compile and get the same values. The database helper could later replace its manual increment with `increaseQuantity`, but that belongs in that class, not here.

A test should pin down several things. `changeQuantity` and `increaseQuantity` produce the same total text as the existing `(int * double) + ""` expression. A failed `changeQuantity` with an unparseable price leaves both quantity and total unchanged. `decreaseQuantity` stops at zero and returns 0. `changePrice` rejects "-1", "NaN" and "abc" without altering the line, and it skips the total when the quantity is null. `isTotalConsistent` is true for "120" against 40 × 3, false after a bare `setProduct_qty`, and false rather than throwing on a line built with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one product line in the shopping cart: image, ids, unit, price, name, description,
  * quantity and line total, all kept as Strings. The two constructors differ only in whether an id
- * is supplied. After construction, getters and setters read and replace each field on its own, and
- * no link is kept between price, quantity and total.
+ * is supplied. After construction, the plain getters and setters read and replace each field on
+ * its own without touching the others. The quantity and price helpers further down parse the text
+ * values, and changing the quantity or price through them keeps the line total equal to price
+ * times quantity.
  */
 package com.velvira.grocery.model;
 
@@ -14,8 +16,8 @@
     private String product_unit_id;
 
     /**
-     * Price is kept as text, so any arithmetic must parse it first; a non-numeric value fails at
-     * that parse, not when it is stored here.
+     * Price is kept as text; getPriceValue parses it. A non-numeric value fails at that parse, not
+     * when it is stored here.
      */
     private String product_price;
 
@@ -25,9 +27,23 @@
 
     private String product_unit_name;
 
+    /**
+     * Quantity is kept as a whole number in text form; getQuantityValue parses it.
+     */
     private String product_qty;
 
+    /**
+     * Line total kept as text. It is only recomputed by changeQuantity, increaseQuantity,
+     * decreaseQuantity, changePrice and recalculateTotal; the plain setters and the constructors
+     * store whatever they are given.
+     */
     private String product_total;
+
+    /**
+     * Largest difference between the stored total and price times quantity that
+     * isTotalConsistent still accepts, to absorb rounding in the stored text.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * Stays null unless the ten-argument constructor or setId provides it, so objects built with
@@ -40,6 +56,10 @@
      */
     public CartProduct(){}
 
+    /**
+     * Stores product_total exactly as passed; it is not checked against price and quantity.
+     * Callers can use isTotalConsistent or recalculateTotal afterwards.
+     */
     public CartProduct(String product_image, String product_id,
                        String product_unit_id, String product_price,
                        String product_description, String product_name,
@@ -125,6 +145,37 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Parses the price. A missing or non-numeric price throws NumberFormatException.
+     */
+    public double getPriceValue() {
+        if (product_price == null) {
+            throw new NumberFormatException("product_price is not set");
+        }
+        return Double.parseDouble(product_price);
+    }
+
+    /**
+     * Replaces the price and recomputes the line total from it and the current quantity. The new
+     * price is checked first: a missing or non-numeric price throws NumberFormatException, a
+     * negative or non-finite one throws IllegalArgumentException, and the line stays unchanged.
+     * If the current quantity is not a number, the price is still stored but the total is left as
+     * it was.
+     */
+    public void changePrice(String product_price) {
+        if (product_price == null) {
+            throw new NumberFormatException("product_price is not set");
+        }
+        double price = Double.parseDouble(product_price);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a non-negative number: " + product_price);
+        }
+        this.product_price = product_price;
+        if (hasNumericQuantity()) {
+            this.product_total = formatTotal(getQuantityValue() * price);
+        }
+    }
+
     public String getProduct_description ()
     {
         return product_description;
@@ -161,14 +212,55 @@
     }
 
     /**
-     * Changing the quantity does not recompute product_total, so a caller that edits one must also
-     * set the other. For example, with price 40 and quantity 3, the total of 120 has to be set
-     * explicitly.
+     * Parses the quantity as a whole number. A missing or non-numeric quantity throws
+     * NumberFormatException, the same way Integer.parseInt does.
+     */
+    public int getQuantityValue() {
+        return Integer.parseInt(product_qty);
+    }
+
+    /**
+     * Changing the quantity here does not recompute product_total, so a caller that edits one must
+     * also set the other. For example, with price 40 and quantity 3, the total of 120 has to be set
+     * explicitly. changeQuantity, increaseQuantity and decreaseQuantity do both at once.
      */
     public void setProduct_qty(String product_qty) {
         this.product_qty = product_qty;
     }
 
+    /**
+     * Sets the quantity and recomputes the line total as price times quantity. A negative quantity
+     * throws IllegalArgumentException and a missing or non-numeric price throws
+     * NumberFormatException; in both cases quantity and total stay as they were.
+     */
+    public void changeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        double price = getPriceValue();
+        this.product_qty = String.valueOf(quantity);
+        this.product_total = formatTotal(quantity * price);
+    }
+
+    /**
+     * Adds one to the quantity, recomputes the total and returns the new quantity.
+     */
+    public int increaseQuantity() {
+        int quantity = getQuantityValue() + 1;
+        changeQuantity(quantity);
+        return quantity;
+    }
+
+    /**
+     * Takes one from the quantity, never going below zero, recomputes the total and returns the
+     * new quantity, so a caller that removes lines at zero can check the returned value.
+     */
+    public int decreaseQuantity() {
+        int quantity = Math.max(0, getQuantityValue() - 1);
+        changeQuantity(quantity);
+        return quantity;
+    }
+
     public String getProduct_total() {
         return product_total;
     }
@@ -178,6 +270,58 @@
     }
 
     /**
+     * Parses the stored line total. A missing or non-numeric total throws NumberFormatException.
+     */
+    public double getTotalValue() {
+        if (product_total == null) {
+            throw new NumberFormatException("product_total is not set");
+        }
+        return Double.parseDouble(product_total);
+    }
+
+    /**
+     * Returns price times quantity without storing it. Throws NumberFormatException when either
+     * value is missing or not a number.
+     */
+    public double calculateTotal() {
+        return getQuantityValue() * getPriceValue();
+    }
+
+    /**
+     * Replaces the stored total with price times quantity, written the same way as
+     * String.valueOf(double), for example "120.0" for price 40 and quantity 3. If either value is
+     * not a number, NumberFormatException is thrown and the total is left as it was.
+     */
+    public void recalculateTotal() {
+        this.product_total = formatTotal(calculateTotal());
+    }
+
+    /**
+     * Tells whether the stored total matches price times quantity within TOTAL_TOLERANCE. Returns
+     * false when price, quantity or total is missing or not a number.
+     */
+    public boolean isTotalConsistent() {
+        try {
+            return Math.abs(getTotalValue() - calculateTotal()) <= TOTAL_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasNumericQuantity() {
+        try {
+            getQuantityValue();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String formatTotal(double total) {
+        return String.valueOf(total);
+    }
+
+    /**
      * Prints image, ids, price, description, name and unit name; quantity, total and id are left
      * out.
      */
